When the context passed to launchActivity or launchIntent is not an Activity itself but wraps one, as the context of a themed view does, the request code and the transition animations are silently ignored. The screen opens, but no result comes back and the default animation plays.

Both functions should honour the request code and both animations whenever there is an Activity behind the context. Contexts with no Activity behind them should keep getting a plain start. The launch steps are also written out twice today; they should exist once, so that the two functions cannot drift apart. Existing calls must compile unchanged.

Both launch functions decide what they can do by testing `context is Activity`. That test guards `startActivityForResult`, and it also guards `overrideOpenActivityTransition`. It looks only at the object that is passed in, so it fails for a `ContextThemeWrapper` whose base context is an Activity. Android hands out such wrappers routinely: a view inflated with a theme overlay has one as its context, and so does a dialog.

The failure is quiet. With a request code and a wrapped context, the condition `requestCode != null && context is Activity` is false, so the else branch runs `context.startActivity(intent)`. That call succeeds because the wrapper delegates to its base, and the target screen opens. The caller only finds out later, when the result it asked for never arrives. The transition block is skipped in the same way, without any message.

Take a `ContextThemeWrapper` around an Activity, with `requestCode = 7` and both animations set. Under the present lines the wrapper is not an Activity, so a plain start happens, the value 7 is dropped and no transition is overridden. Under the new lines the lookup goes from the wrapper to its base context, finds the Activity, calls `startActivityForResult(intent, 7)` on it and then overrides the transition on that same Activity.

Now take the application context with the same arguments. It is a `ContextWrapper` as well, but nothing in its chain is an Activity, so the lookup returns null. The else branch still calls `context.startActivity(intent)` and the transition is still skipped, which is what happens today. I do not want to turn this into an exception, because the existing comment states that a request code is ignored without an Activity, and callers may rely on that.

The lookup belongs in a small private function, `findActivity`. It starts with the given context, returns it if it is an Activity, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. The order matters, because Activity is itself a `ContextWrapper`: the Activity test has to come first, or the loop would step past the very object it is looking for. The loop also handles several nested wrappers, and it ends when `baseContext` is null, which is possible for a wrapper that has no base attached yet.

I could ask callers to unwrap their contexts before calling. That would spread the same loop over many places, and a forgotten one would fail as silently as now. The functions take a `Context` and already decide for themselves whether an Activity is available, so the better answer to that question belongs here.

The plain start should stay on the context that the caller passed, even when an Activity has been found behind it. A custom wrapper may override `startActivity`, and nothing in the problem calls for bypassing it. Only the two operations that `Context` does not offer, starting for a result and overriding the transition, go to the Activity that was found.

The steps after `setClass` in `launchActivity` are the same as the whole body of `launchIntent`: merge the extras, apply the flags, start, override the transition. If I fix the Activity test in both copies, I have to keep four conditions aligned instead of two. So `launchActivity` should build its intent and pass it to `launchIntent` with the remaining arguments. The logging stays in `launchActivity`, one call before the launch and one after it, so `launchIntent` still logs nothing. If the start throws, the exception still passes through before the second log call is reached, as it does now.

Delegating must not disturb the merge order. With `id = 1` in `extras` and `id = 2` already in the intent, the present code copies `extras` first and the intent's own extras last, so the launched intent carries 2. `launchIntent` has the same sequence, so the value is still 2 once `launchActivity` goes through it. The flags also behave the same: `setIntentFlags` replaces whatever the intent had, and `addIntentFlags` is then ORed in. The comments that explain these rules sit only in `launchActivity` at the moment, so they should move to where the code remains.

The signatures must stay exactly as they are. `MerchantActivity` calls `launchActivity` from Java through `INSTANCE`, and Java does not see Kotlin's default arguments, so even an extra optional parameter at the end would break that call. `KTActivityNavigator` uses both positional and named arguments, so parameter order and names have to hold too. An opt-in switch for the wrapped case is ruled out for the same reason, and I do not think it is needed: somebody who passes a request code wants the result.

There is one visible consequence for callers that pass a wrapped context with a request code today. The Activity behind the wrapper starts to receive `onActivityResult` for that code, where it received nothing before. If the flags include `FLAG_ACTIVITY_NEW_TASK`, the platform reports a cancelled result straight away, which is already the case when an Activity is passed directly. The result goes to the Activity and not to a fragment inside it, so fragment code that launches with a request code probably deserves a check of where it expects the answer.

The tests should pin down the choice of call for each kind of context. An Activity passed directly, an Activity inside one wrapper and an Activity inside two wrappers should each start for a result with the given code and get the transition. The application context should get a plain start and no transition. A wrapped Activity without a request code should still start through the wrapper itself, and with only one of the two animations given there should be no override.

Each of these cases should run through both functions, which also guards the delegation. For `launchActivity` I would add a case with a shared extras key and a case with both flag arguments, and check that the intent given as `inputIntent` is the very one that is launched. A mix-up of the two adjacent `Int?` flag arguments in the call to `launchIntent` would compile without complaint, so the flag case should use different values for them and start from an intent that already has a flag of its own.

@@ -1,13 +1,14 @@
 /*
  * Starts activities with optional extras, flags, request code and transition animation.
- * launchActivity points a given or new Intent at the target class and then follows the same steps
- * as launchIntent: merge the extras, apply the flags, start the activity, then override the
- * transition.
+ * launchActivity points a given or new Intent at the target class and hands it to launchIntent,
+ * which merges the extras, applies the flags, starts the activity, then overrides the transition.
+ * Request code and transition also work from a context that only wraps an Activity.
  */
 package com.fensavel.pinecone.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.dradadex.projectx.utils.XLog
@@ -33,6 +34,27 @@
                 " inputIntent=$inputIntent, inputIntent.extras=${inputIntent?.extras}," +
                 " target=$target")
         val intent = inputIntent?.setClass(context, target) ?: Intent(context, target)
+        launchIntent(context, intent, extras, setIntentFlags, addIntentFlags,
+            requestCode, enterAnim, exitAnim)
+
+        XLog.i("KtIntentUtil", "launchActivity," +
+                " intent=$intent, intent.extras=${intent.extras}")
+    }
+
+    /**
+     * Launches the intent as given, without setting a target class or logging. context may be an
+     * Activity or wrap one, such as the context of a themed view.
+     */
+    fun launchIntent(
+        context: Context,
+        intent: Intent,
+        extras: Bundle? = null,
+        setIntentFlags: Int? = null,
+        addIntentFlags: Int? = null,
+        requestCode: Int? = null,
+        enterAnim: Int? = null,
+        exitAnim: Int? = null
+    ) {
         // Extras are merged only when extras is non-null. The intent's own extras are put in last,
         // so on a shared key they win: id = 1 in extras and id = 2 in the intent leaves 2.
         val bundle = if (extras == null) {
@@ -59,69 +81,36 @@
             intent.addFlags(addIntentFlags)
         }
 
-        // A request code is ignored unless context is an Activity; otherwise a plain start is
-        // used.
-        if (requestCode != null && context is Activity) {
-            context.startActivityForResult(intent, requestCode)
+        // A request code is ignored when there is no Activity behind context; a plain start is
+        // used then.
+        val activity = findActivity(context)
+        if (requestCode != null && activity != null) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
             context.startActivity(intent)
         }
 
-        // The transition is overridden only after the start, only from an Activity and only when
-        // both animations are given.
-        if (context is Activity && enterAnim != null && exitAnim != null) {
-            context.overrideOpenActivityTransition(enterAnim, exitAnim)
+        // The transition is overridden only after the start, only with an Activity behind context
+        // and only when both animations are given.
+        if (activity != null && enterAnim != null && exitAnim != null) {
+            activity.overrideOpenActivityTransition(enterAnim, exitAnim)
         }
-
-        XLog.i("KtIntentUtil", "launchActivity," +
-                " intent=$intent, intent.extras=${intent.extras}")
     }
 
     /**
-     * Same steps as launchActivity, but it uses the intent as given, without setting a target
-     * class or logging.
+     * Returns context itself or the nearest Activity it wraps, or null when there is none, as for
+     * the application context.
      */
-    fun launchIntent(
-        context: Context,
-        intent: Intent,
-        extras: Bundle? = null,
-        setIntentFlags: Int? = null,
-        addIntentFlags: Int? = null,
-        requestCode: Int? = null,
-        enterAnim: Int? = null,
-        exitAnim: Int? = null
-    ) {
-        val bundle = if (extras == null) {
-            null
-        } else {
-            Bundle(extras)
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
-        if (bundle != null) {
-            extras?.let {
-                bundle.putAll(it)
-            }
-            intent.extras?.let {
-                bundle.putAll(it)
-            }
-            intent.putExtras(bundle)
-        }
-
-        if (setIntentFlags != null) {
-            intent.flags = setIntentFlags
-        }
-        if (addIntentFlags != null) {
-            intent.addFlags(addIntentFlags)
-        }
-
-        if (requestCode != null && context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        } else {
-            context.startActivity(intent)
-        }
-
-        if (context is Activity && enterAnim != null && exitAnim != null) {
-            context.overrideOpenActivityTransition(enterAnim, exitAnim)
-        }
+        return null
     }
 
 }
